The analytics check in the keyboard search test is weak. It takes the last entry of an event list fetched before the search, so a duplicate search event still passes, and the check only works if that list updates live. The empty-field tap is never checked for stray events. The test should prove that one submitted search logs exactly one event.

Right now the test fetches `getLoggedEvents()` once, right after `onboardingDone()`, and after `awaitNewStores()` it reads `events.get(events.size() - 1)` from that same reference. This has two weaknesses. First, it only works if the returned list is live. If the fake logger hands out a copy, the list is still empty when read, and `get(-1)` throws instead of reporting a missing event. Second, taking the last entry says nothing about how many entries the search added. If submitting "blu" logged `View_search_results` twice, the last entry would still have the right name and term, and the test would pass. The empty-field tap on `icSearch` is only checked for its toast, even though the comment says it starts no search.

I want to count events around each action and read the log again afterwards. One option is to keep the early list and compare its size before and after. That still depends on the list being live, so I re-fetch it from `FirebaseAnalytics.getInstance(app)` after the search instead. I take the count just before the action, not at the top of the test. Tapping `etSearch` or pressing keys might plausibly log events of their own, and this test is not about them.

Concretely, I take a count before the empty `icSearch` tap and assert it is unchanged after the toast. I re-take the count right before `press('\n')`, because the `b`, `l`, `u` presses come in between. After `awaitNewStores()` I re-read the log, assert its size is exactly `eventsBefore + 1`, and then check that the last entry is `View_search_results` with `Search_term` "blu" as before. The old comment about reading the same list again becomes false, so it goes. The top-level `events` variable moves down to where the log is actually read. `List`, `Pair` and `Bundle` are already imported.

Two examples. Suppose the submit logs the event twice. Today the last entry matches and the test passes; with the new lines the size is `eventsBefore + 2` and the test fails. Suppose the logger returns a copy. Today `events` is the stale pre-search list and the lookup throws or reads the wrong entry; the re-read list now holds the new event, so the test checks the right thing. The "bluz" and recent-search steps are untouched.

@@ -47,23 +47,28 @@
     @Test
     public void searchesStoresByKeyword() {
         onboardingDone();
-        // The same list is read again after the search, and the assertions take its last entry as
-        // the search event.
-        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
         tap(R.id.etSearch);
         assertTrue(shown(R.id.frmKeyBoard));
         assertFalse(shown(R.id.llRecentSearch));
-        // With an empty field the search icon only toasts and starts no search.
+        // With an empty field the search icon only toasts and starts no search, so it logs no
+        // event either.
+        int eventsBefore = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
         tap(R.id.icSearch);
         assertEquals(app.getString(R.string.please_enter_search_keyword), ShadowToast.getTextOfLatestToast());
+        assertEquals(eventsBefore, FirebaseAnalytics.getInstance(app).getLoggedEvents().size());
         press('b');
         press('l');
         press('u');
         assertEquals("blu", text(R.id.etSearch));
         // While etSearch has focus the keys go there, so the app's field stays empty.
         assertEquals("", field.getText().toString());
+        // Submitting must log exactly one event. The log is fetched again afterwards rather than
+        // relying on an earlier reference to the list.
+        eventsBefore = FirebaseAnalytics.getInstance(app).getLoggedEvents().size();
         press('\n');
         awaitNewStores();
+        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(app).getLoggedEvents();
+        assertEquals(eventsBefore + 1, events.size());
         Pair<String, Bundle> search = events.get(events.size() - 1);
         assertEquals("View_search_results", search.first);
         assertEquals("blu", search.second.getString("Search_term"));
